The remaining free print quota is saved only when an order needs payment. When the server answers with a free order (zero real price) or one whose status is 2, the saved quota keeps its old value, so screens that show it go stale. Save the quota on every successful order response. Let the order screen read the saved quota through its presenter instead of knowing the storage key.

When the server answers with order data, `onSuccess` copies the returned fields onto the `OrderInfo`. It then branches. Inside the payment branch, taken when `getRealPrice()` is non-zero and `getStatus()` is not 2, it stores `getLessFree()` under the key "LESSFREE" with `Remember.putInt`, then calls `startPay`. The other branch goes straight to `finishView` and never touches that key. A free order is probably exactly the kind that spends free quota, so that path is where the count most likely changes. Yet the stored value stays at whatever the last paid order left behind.

Take an example. The stored value is 5, and the server returns realPrice 0, status 1 and lessFree 4. Today the value stays 5 and `finishView` runs. With the change it becomes 4 before `finishView` runs. A paid response with realPrice 150, status 1 and lessFree 0 stores 0 both today and afterwards, so that path behaves as before. The only difference is that the write now happens just before the branch rather than just after `dismissLoading`. Neither call depends on the other, so the order does not matter.

I move the single `putInt` above the `if` rather than copying it into the free branch. One write covers both outcomes, and the branch stays about navigation only. The write still sits inside the `getData() != null` check, so an empty response changes nothing, as today. The stored format does not change: it is the same key holding the same int. Whatever else reads "LESSFREE" today keeps working.

The raw key is currently written only in this one spot. I pull it into a private constant and add a small public getter, `getRemainingFreeQuota`, that reads it back with `Remember.getInt` and a fallback of 0. That lets the activity that builds this presenter show the quota without repeating the string. Zero is the honest fallback before any order has been submitted, because the app then knows of no free quota. `Remember.getInt(String, int)` belongs to the same preferences helper the file already uses for `putInt`. Its exact signature still has to be checked in the base library. I keep the getter next to the constructor so that the key and its reader sit together.

A test should stub an order response with realPrice 0 and a chosen lessFree. It should assert that `getRemainingFreeQuota` returns that value afterwards and that `finishView` rather than `startPay` was called. A second case should pin down the paid path: the same quota is stored, and `startPay` receives the updated `OrderInfo`. A third should check that a response without data leaves the stored value untouched.

@@ -29,6 +29,17 @@
 
     public CreateOrderPresenter(Context context, ICreateOderView iView) {
         super(context, iView);
+    }
+
+    // 剩余免费额度的存储键
+    private static final String KEY_LESS_FREE = "LESSFREE";
+
+    /**
+     * Returns the remaining free quota saved from the most recent order response, or 0 when no
+     * order response has been saved yet.
+     */
+    public int getRemainingFreeQuota() {
+        return Remember.getInt(KEY_LESS_FREE, 0);
     }
 
 
@@ -84,10 +95,11 @@
                             orderInfo.setFileName(orderResponseModel.getData().getFileName());
                             orderInfo.setPrintCode(orderResponseModel.getData().getPrintCode());
                             orderInfo.setRealPrice(orderResponseModel.getData().getRealPrice());
+                            // 保存剩余免费额度，免费订单同样可能消耗额度，所以两条路径都要保存
+                            Remember.putInt(KEY_LESS_FREE, orderResponseModel.getData().getLessFree());
                             // 订单是待支付，跳转支付页面，否则直接跳转到订单明细状态页
                             if (orderResponseModel.getData().getRealPrice() != 0 && orderResponseModel.getData().getStatus() != 2) {
                                 iView.dismissLoading();
-                                Remember.putInt("LESSFREE", orderResponseModel.getData().getLessFree()); // 保存剩余免费额度
                                 iView.startPay(orderInfo, orderResponseModel.getData());
                                 // The return keeps finishView from also running after startPay.
                                 return;
